Tapping a row in the opponent dynamics list does nothing, even when a listener has been registered with setOnItemClickListener. The adapter stores the listener but never calls it. Screens that use this adapter cannot react to a tapped item. A tap should report the tapped row's position.

The adapter has an OnItemClickListener interface and a setOnItemClickListener method that saves the listener in the listener field. Nothing reads that field afterwards. The ViewHolder constructor only looks up the five TextViews, and onBindViewHolder only sets their text. No click handler is ever attached to a row. So anyone who calls setOnItemClickListener gets silently ignored, and onClick(int position) can never fire. This is a real defect in the adapter's own contract, not a missing extra.

I am wiring the click in the ViewHolder constructor rather than in onBindViewHolder. Attaching it in onBindViewHolder would capture the int position passed to that call. That value goes stale once items are inserted or removed without a full rebind, and it would also allocate a new listener on every bind. In the constructor, each holder attaches one handler, and it asks getAdapterPosition() when the tap happens, so the position is correct at tap time. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The listener is read when the tap happens, not when the row is bound. That means a listener set after the rows exist still works, and setOnItemClickListener needs no notifyDataSetChanged.

There are two edge cases. First, with no listener set, a tap must do nothing, which is why the handler checks for null. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout. Passing that value on would hand callers an invalid index, so such taps are dropped. Callers that never register a listener see no behaviour change, apart from rows now being clickable views. The class header comment describes what the adapter does, so it gains one sentence about click reporting.

Example: with three items and a registered listener, tapping the second row today calls nothing. After the fix it calls listener.onClick(1). Tapping a row while it is being removed still calls nothing. A test should pin down both cases, and also that a tap with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Binds dynamic-feed entries (GetDynamicBean items) to item_dynamics_view rows. Each row shows a
  * short name badge, the full company name, a title and a description. Data comes in through the
  * constructor or setList, which rebinds every row. Text fields pass through StringUtil.getString
- * before display, and the time view is always blanked.
+ * before display, and the time view is always blanked. A tap on a row is reported to the listener
+ * set through setOnItemClickListener, with the row's current adapter position.
  */
 package com.lt.net.adapter;
 
@@ -89,6 +90,16 @@
             tvTime = view.findViewById(R.id.tvTime);
             title = view.findViewById(R.id.errorTextView);
             tvDescription = view.findViewById(R.id.tvDescription);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps on a row that is being removed or not yet laid out have no valid position.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
